The order presenter repeats itself and packs too much into one method. The check that a returned list has a first entry is written out twice, once for addresses and once for coupons, and create both assembles the order request and submits it, with the receiver address formatted inline as a nested argument. Please tidy this so that each rule is stated once and assembling the order reads separately from sending it. The screen must notice nothing: same public methods, same callbacks, same request contents, including the existing spacing of the joined address.

Three pieces of this presenter are harder to read than the work they do. The address lookup and the coupon lookup each test a list for null and for size before taking entry zero. The create method fills in a request and then starts the network call in one run of statements. And the small strNonll helper takes two separate branches to return the same empty string. None of this is a wrong result; it is logic that has to be read twice, or picked out of something else, before anyone can change it safely.

The duplicated check is the clearest case. The address callback declares a local set to null, tests resp.getData() for null and for a size above zero, assigns the first element and then calls updateAddress. The coupon callback makes the same test one level deeper, on resp.getData().getList(), after first checking the page object itself. I want one private predicate, hasEntry, that answers whether a list has a first entry, and both callbacks asking it.

The tempting alternative is a helper that returns the first element or null. It suits the address side, where null is already a legitimate value to pass on. It does not suit the coupon side, because there an absent entry means the view is left alone. With such a helper the coupon callback would have to test the returned value, and a list whose first element is itself null would stop reaching usableCoupon, although today it does. A boolean predicate keeps the two outcomes apart and leaves that odd case exactly as it is.

The different fallbacks therefore stay in the callbacks. For addresses, an empty list gives updateAddress(null) under the present code, since the local is never reassigned; with the predicate, the conditional expression yields null and the same call follows. For coupons, an empty list makes the present condition false and usableCoupon is not called; the new condition is false for the same input. The null check on the page has to remain in front of the predicate, because getList() is called on that page and only the short circuit protects it.

For create, I split along the boundary that is already there. Everything up to the receiver details only fills a CreateOrderReq; everything after it is about posting and reacting to the answer. A private buildRequest takes the same five arguments and returns the filled request, and create becomes the submission chain with that result handed to createOrder. The chain itself, with its lifecycle and progress steps, keeps its order. I prefer this to moving the assembly into the request class, since the null handling and the text conventions for the address belong to this screen's flow and other users of that class probably do not want them.

The address text deserves its own method because it carries a rule that needs a comment: four parts separated by single spaces, with blanks left in place. Buried as the third argument of setReceiveInfo, that rule interrupts the reading of what is being set. In joinAddress the explanation sits directly above the expression it describes, and the call site reads as receiver, phone, address.

A concrete input shows that nothing moves. With province "A", city null, district "C" and detail "D", the present format call receives "A", "", "C" and "D" and produces "A  C D", with two spaces after the A. joinAddress passes the same four values in the same order to the same format string, so it gives "A  C D" as well. Collapsing the double space would look nicer, but it would change what is sent with the order, so I leave it alone.

In strNonll the two branches become one condition. The null test must come first, because equals is called on src. For null the left side is true and the result is ""; for the text "null" the right side is true and the result is ""; for "C" both are false and "C" comes back. An empty string also passes through as itself, as it does now.

The signature of create has to stay put. CreateOrderActivity calls it with five positional arguments and passes its sku id in the second position, the one this class calls count, so I forward the arguments to buildRequest in unchanged order and do not reinterpret any of them. The comment on create also has to change: the sentence about filling in the request moves to buildRequest, and create's own comment describes posting it.

Tests should pin behaviour at the edges, through a fake view. For addresses: null data and an empty list both deliver null, and a list of two delivers the first. For coupons: a null page, a null list and an empty list deliver nothing, while a filled list delivers its first entry. For the request: no coupon id is set when the coupon is null, no receiver details when the address is null, and the joined text matches the "A  C D" example exactly.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether a list from a response has a first entry to use; a null list counts as having
+     * none.
+     */
+    private boolean hasEntry(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Requests the address list for the configured user id, bound to the activity so the request
      * is dropped when the activity reaches DESTROY; the returned Disposable lets the caller cancel
      * it earlier.
@@ -55,13 +63,9 @@
                 .subscribeWith(new BaseObserverNetapi<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddressEntity>> resp) {
-                        AddressEntity entity = null;
                         // Only the first entry is used; a null or empty list sends null to the
                         // view, so updateAddress has to cope with a missing address.
-                        if (resp.getData() != null && resp.getData().size() > 0) {
-                            entity = resp.getData().get(0);
-                        }
-                        baseView.updateAddress(entity);
+                        baseView.updateAddress(hasEntry(resp.getData()) ? resp.getData().get(0) : null);
                     }
 
                     @Override
@@ -76,37 +80,45 @@
      * "null" become an empty string, and any other value passes through unchanged.
      */
     private String strNonll(String src) {
-        if (src == null) {
-            return "";
-        }
-        if (src.equals("null")) {
-            return "";
-        }
-        return src;
+        return src == null || src.equals("null") ? "" : src;
+    }
+
+    /**
+     * Joins the four address parts for the receiver details. The parts are space-separated, so an
+     * empty part in the middle leaves a double space; e.g. province "A", city null, district "C",
+     * detail "D" gives "A  C D".
+     */
+    private String joinAddress(AddressEntity addressEntity) {
+        return String.format("%s %s %s %s", strNonll(addressEntity.getProvince()),
+                strNonll(addressEntity.getCity()),
+                strNonll(addressEntity.getDistrict()),
+                strNonll(addressEntity.getDetail()));
     }
 
     /**
      * Builds a CreateOrderReq from the goods id, count, beizhu text and the configured sys id. It
-     * adds the coupon id and receiver details only when they are non-null, then posts the request
-     * with a progress indicator bound to the view lifecycle.
+     * adds the coupon id and receiver details only when they are non-null.
      */
-    public void create(int goodsId, int count, String beizhu, AddressEntity addressEntity, Coupon coupon) {
+    private CreateOrderReq buildRequest(int goodsId, int count, String beizhu, AddressEntity addressEntity, Coupon coupon) {
         CreateOrderReq req = new CreateOrderReq(goodsId, count, beizhu, ShopCenterConfig.getInstance().getCfg().getSysId());
         if (coupon != null) {
             req.setCouponId(coupon.getId());
         }
         if (addressEntity != null) {
-            // The address is joined from four space-separated parts, so an empty part leaves a
-            // double space; e.g. province "A", city null, district "C", detail "D" gives "A  C D".
             req.setReceiveInfo(
                     addressEntity.getReceiver(),
                     addressEntity.getPhone(),
-                    String.format("%s %s %s %s", strNonll(addressEntity.getProvince()),
-                            strNonll(addressEntity.getCity()),
-                            strNonll(addressEntity.getDistrict()),
-                            strNonll(addressEntity.getDetail())));
+                    joinAddress(addressEntity));
         }
-        ShopCenterHttp.createOrder(req)
+        return req;
+    }
+
+    /**
+     * Posts the order request built from the arguments, with a progress indicator bound to the
+     * view lifecycle. The address and the coupon may each be null.
+     */
+    public void create(int goodsId, int count, String beizhu, AddressEntity addressEntity, Coupon coupon) {
+        ShopCenterHttp.createOrder(buildRequest(goodsId, count, beizhu, addressEntity, coupon))
                 .compose(baseView.bindLifecycle())
                 .compose(baseView.bindProgress())
                 .subscribeWith(new BaseObserverNetapi<CreateOrderResp>() {
@@ -142,7 +154,7 @@
                     public void apiSuc(BaseResponse<PageListBean<Coupon>> resp) {
                         // A null page, null list or empty list leaves the view untouched, so it
                         // keeps whatever coupon it already shows.
-                        if (resp.getData() != null && resp.getData().getList() != null && resp.getData().getList().size() > 0) {
+                        if (resp.getData() != null && hasEntry(resp.getData().getList())) {
                             baseView.usableCoupon(resp.getData().getList().get(0));
                         }
                     }
